A cookie refresh currently accepts half-finished answers from the provider. An answer that claims success but carries no cookie is delivered as a success with nothing in it, and an answer with no result code is reported as failure 0, a code the provider never sent. Both should reach the callback as the existing failure -4, so callers can trust a success and recognise an unusable answer. Complete answers should behave as before.

After the provider call, the present code sorts out only two bad outcomes: an exception becomes -5 and a null bundle becomes -4. Any bundle that is not null counts as a proper answer. The code reads resultCode with getInt, which quietly gives 0 when the key is absent, and for 1 it reads the cookie with getString, which gives null when that key is absent. The comment there even admits that the cookie may be null and that an absent key ends up as 0. So the gap is known, and it is left to whoever implements the callback.

Two inputs show it. A bundle holding only resultCode = 1 is delivered today as a success with a null cookie, so a caller that uses the value straight away fails far from the cause. An empty bundle produces onFailure(0), which looks like a code chosen by the provider although it is only the default of getInt. With the new check, both give onFailure(-4). A bundle with resultCode = 1 and cookie "abc" still delivers "abc", and one with resultCode = 7 still gives onFailure(7).

I reuse -4 and do not introduce another number. It already means that the call returned nothing to work with, and an answer lacking its essential parts is the same situation for the caller. A fresh negative code would be one more value for callers to learn, and it might collide with something the provider sends itself. Passing resultCode through for the missing cookie would be worse, since that would report a failure with the provider's own success value. The -5 path stays for exceptions, because there the call itself goes wrong.

The decision about what counts as incomplete goes into one small private method, so the null check simply widens and the branch on resultCode below it can stay as it is. The order inside the method matters: null first, then containsKey, and only then the cookie, and only when the code is 1. A failure answer has no reason to carry a cookie and must not be turned into -4 for lacking one. An explicit 0 from the provider is also left alone, since the key is present and the value is really its answer. An empty cookie string is treated like an absent one, as neither is of any use to a caller. The two comments that describe the old mapping have to change with the behaviour.

Tests should pin down a null bundle, an empty bundle, success without a cookie and success with an empty cookie, all expecting -4 and exactly one callback. Next to those I want success with a real cookie, an explicit 0 and another failure code without a cookie, to show that complete answers pass through untouched.

@@ -183,18 +183,19 @@
               Uri.parse("content://" + obrevoPackage + ".dispatcher"),
               "refreshCookie", null, bundle);
         } catch (Exception e) {
-          // Any exception from the provider call maps to -5, and a null result maps to -4.
+          // Any exception from the provider call maps to -5, and a null or incomplete result maps
+          // to -4.
           callback.onFailure(-5);
           return;
         }
 
-        if (respBundle == null) {
+        if (isIncompleteReply(respBundle)) {
           callback.onFailure(-4);
           return;
         }
 
-        // Only resultCode 1 delivers the cookie, which may be null. Any other value, including 0
-        // when the key is absent, goes to onFailure.
+        // Only resultCode 1 delivers the cookie, which is never empty here. Any other value was
+        // set by the provider itself and goes to onFailure unchanged.
         int resultCode = respBundle.getInt("resultCode");
         if (resultCode == 1) {
           String cookie = respBundle.getString("cookie");
@@ -206,4 +207,19 @@
     }).start();
 
   }
+
+  /**
+   * Tells whether the provider's reply to refreshCookie lacks something needed to act on it: the
+   * reply itself, its result code, or the cookie when the result code claims success.
+   */
+  private boolean isIncompleteReply(Bundle respBundle) {
+    // getInt would turn an absent code into 0, so the key is checked first.
+    if (respBundle == null || !respBundle.containsKey("resultCode")) {
+      return true;
+    }
+
+    // A failure code needs no cookie.
+    return respBundle.getInt("resultCode") == 1
+        && TextUtils.isEmpty(respBundle.getString("cookie"));
+  }
 }
